When ExhibitStarPowderActivity is recreated by a configuration change, such as a switch to dark mode, it handles server replies that the previous instance has already dealt with. An upgrade or record-detail popup can open by itself, an old error toast can come back, and the last page of rebate records can be treated as the first reply of the new screen, which mixes up the list or shows the empty state wrongly. A recreated screen should react only to replies that arrive after it starts observing. Replies to requests still in flight must be handled as they are today.

All four observers in event register with a plain observe(this) on LiveData held by openStarPowderModel. LiveData keeps its last value and delivers it to every new observer once that observer's owner is started. The model probably comes from ViewModelProvider, which is imported here, so it outlives the activity across a configuration change. The recreated activity therefore receives the last goods, order, record and detail replies again, although nobody has tapped anything.

For the goods and detail replies this is worse than a repeated message. Both observers go straight to dismissDialog() and then branch on bean.code, and the 0 branch probably opens a popup with showAtLocation. LiveData delivers the held value when the activity starts, which is before its window is attached. If those popups are ordinary PopupWindow subclasses, showing one at that moment throws a BadTokenException because the parent view has no window token yet. For the order reply, a replayed failure probably just repeats its toast.

The record list goes wrong more quietly. Suppose the last reply before recreation is an empty later page, so bean.data.record has size 0. The new instance probably starts again with page at 1, so the replay meets the page == 1 check, and onRefreshEmpty2 shows "暂无回馈记录" although records exist, at least until the real first page arrives. With the new lines that bean is the same object the LiveData holds at registration, so it is skipped, and the first reply to reach the branch is one delivered afterwards.

Suppose instead that the last reply is a third page with 5 records. Today the replay passes the record.size >= 5 check as if it were the first page, and its rows probably end up ahead of the first-page rows requested by the new instance. With observeNew those 5 records never reach the observer body. When the fresh first page arrives with 5 records, it is a different object, so it passes the identity check, satisfies the same size comparison and returns early just as it does now.

I put the rule in one private extension, observeNew, because all four observers have the same problem. It reads value before registering and compares each delivery with that object using !==. I prefer identity to equality because two separate replies can have equal contents: if the user opens the same record's detail twice, the second reply must still open the popup even if the bean is a data class. Dropping the first delivery unconditionally would be wrong too, since on a fresh launch the LiveData holds nothing and the first delivery is the genuine reply.

Another option is to clear each value after handling it, or to turn these fields into one-shot events in OpenStarPowderModel. That changes the model's contract, and other screens may observe the same fields, so I keep the rule in this activity. The two early exits in the record observer have to become return@observeNew, because the label follows the function that receives the lambda. Their conditions and effects stay as they are.

A request still in flight during recreation is unaffected: its reply is a new object set after registration, so the new instance handles it. There is one cost. If a reply lands while the old instance is stopped and that instance is recreated before it starts again, the reply counts as already held and is dropped. The user then has to repeat the tap, which I accept in exchange for popups and toasts that no longer appear unprompted. Avoiding that cost would need a record of handled replies that survives recreation, and the model is the natural place for it.

MyFragment opens this screen through myIntent, and that entry point needs no change. A test should deliver a detail reply, recreate the activity and check that no popup opens, then deliver a second reply with equal contents and check that one does. A second test should deliver an empty later page, recreate, and check that the empty state stays away until a new empty first page arrives. A plain first launch should also be covered, so that the very first reply is shown to get through.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.lanveto.xkwc.R
@@ -141,6 +142,22 @@
         })
     }
 
+    /**
+     * Observes for the lifetime of this activity, but skips the reply the LiveData already holds
+     * at registration. After a configuration change that reply belongs to the previous instance,
+     * and LiveData would otherwise deliver it again as soon as the new one starts.
+     *
+     * Replies are compared by identity, so a later reply with equal contents still gets through.
+     */
+    private fun <T> LiveData<T>.observeNew(onReply: (T) -> Unit) {
+        val heldReply = value
+        observe(this@ExhibitStarPowderActivity) { reply ->
+            if (reply !== heldReply) {
+                onReply(reply)
+            }
+        }
+    }
+
     override fun event() {
         // 星粉升级
         binding.tvUpgrade.onSingleClick {
@@ -150,7 +167,8 @@
             openStarPowderModel.loadFansGoods(BaseMap())
         }
 
-        openStarPowderModel.fansGoodsData.observe(this) { bean ->
+        // A held reply must not reopen the upgrade popup when the screen is recreated.
+        openStarPowderModel.fansGoodsData.observeNew { bean ->
             dismissDialog()
             when (bean.code) {
                 0 -> {
@@ -182,7 +200,7 @@
         }
 
         // 升级下单，跳转收银台
-        openStarPowderModel.openStarVipData.observe(this) { bean ->
+        openStarPowderModel.openStarVipData.observeNew { bean ->
             dismissDialog()
             // Checkout needs a non-empty order number; this screen then finishes, so going back
             // from checkout does not return here.
@@ -195,7 +213,9 @@
         }
 
         // 回馈记录列表
-        openStarPowderModel.rebateRecordData.observe(this) { bean ->
+        // A recreated screen starts again from page 1, so the last page held from before must not
+        // be taken for its first reply.
+        openStarPowderModel.rebateRecordData.observeNew { bean ->
             binding.slCashbackRecord.closeHeaderOrFooter()
             when (bean.code) {
                 0 -> {
@@ -211,13 +231,13 @@
                         // A full page of 5 or more keeps load-more open; a shorter page, or an
                         // empty later page, falls through to the no-more-data call.
                         if (bean.data.record.size >= 5) {
-                            return@observe
+                            return@observeNew
                         }
                     } else {
                         // An empty first page shows the empty state instead of the list.
                         if (page == 1) {
                             onRefreshEmpty2("暂无回馈记录", R.mipmap.pic_income_default)
-                            return@observe
+                            return@observeNew
                         }
                     }
                     binding.slCashbackRecord.finishLoadMoreWithNoMoreData()
@@ -247,7 +267,8 @@
         binding.exhibitStarPowderTitle.setTextRightOnClick {
             CommonProblemWebActivity.start(this, type = "17")
         }
-        openStarPowderModel.rebateRecordDetailData.observe(this) { bean ->
+        // A held reply must not reopen the details popup when the screen is recreated.
+        openStarPowderModel.rebateRecordDetailData.observeNew { bean ->
             dismissDialog()
             when (bean.code) {
                 0 -> {
